The location picker can hand back an address that does not belong to the returned coordinates. When a lookup for the new map centre fails, the confirm button still returns the previous point's address with the new latitude and longitude. It also returns a null address if no lookup has finished yet. Overlapping lookups, such as the one for the first location fix and the one started when the map animation ends, can apply in any order and leave duplicate markers. The confirm result should always describe a single point, stale answers should be ignored, and the refresh button should retry a failed lookup.

Today the picked point is stored in three fields that are updated at different times. `latitude` and `longitude` are written whenever a location fix arrives and whenever `updateMapState` runs after a map move. `address` is written only in the success branch of `onGetReverseGeoCodeResult`. The failure branch says so itself: the previous address is kept even though the coordinates have already moved. The confirm listener copies all three fields into the intent without checking them, so the caller receives whatever mix happens to be there.

Here is a concrete case. The user drags to point P1 and the lookup succeeds, so `address` is P1's street. The user then drags to P2 and that lookup fails. `latitude` and `longitude` now hold P2, `address` still holds P1's text, and confirm returns that mismatch with result code 2. If confirm is pressed before any lookup has answered, it returns a null address, and the coordinates are either 0,0 or the fix, depending on timing.

Ordering is the second problem. Every fix and every finished move calls `mSearch.reverseGeoCode` immediately, and the results come back through one listener that cannot tell which request it is answering. In `onReceiveLocation` the fix starts a lookup and also calls `animateMapStatus`. When that animation ends, `onMapStatusChangeFinish` starts a second lookup for the same centre. The animation's start callback clears the overlays before either answer arrives, so both answers then add a marker: two markers end up at one place, and `showInfoWindow(ReporterMarkers.get(0))` opens the window on the first one. With quick successive drags, an older answer can also arrive after a newer one and overwrite `address` with the wrong street.

GeoCoder offers no way to tag a request, and comparing the returned location with the requested one as doubles is fragile. So I want only one request in flight at a time. I will add a `lookupInFlight` flag and a `queuedPoint`. A new point asked for while a request is running replaces whatever is queued. When the running request answers, that answer is dropped, because the user has already moved on, and the queued point is sent. Only the newest point is ever looked up after a burst of moves, and no older answer can overtake a newer one.

To keep the three fields consistent, every change of point goes through a new `requestAddress(LatLng)`. It sets `latitude`, `longitude` and a new `pickedPoint`, and resets `address` to null in the same step. From then on `address` is either null or the street for exactly those coordinates. `updateMapState` becomes a call to this method, and `onReceiveLocation` builds its `LatLng` from the fix and passes it there instead of writing the fields and sending the request inline. Sending the request moves into `startLookup`, which keeps the old options: `newVersion(0)` and a radius of 500.

With that rule in place, the confirm button can check it. If `address` is null it shows a toast and does not finish. The toast says to wait if a lookup is running, and otherwise says the address could not be found and points to the refresh button. When `address` is present the intent is built exactly as before, with the same extra names and result code 2. The caller that starts this screen with `startActivityForResult` therefore keeps receiving the same shape of data, but only ever for one consistent point. The caller will notice one change: it no longer gets a result with a null or mismatched address. Pressing back still finishes without a result, as before.

The refresh button currently calls `loadData`, which is empty, so it does nothing visible. I keep that call, since `loadData` comes from the base class, and add `retryLookup` after it. `retryLookup` does nothing while a lookup is running or when the address is already known. If no point has been picked yet, which means no fix has arrived, it asks for a location fix again. Otherwise it sends the lookup for `pickedPoint` again. This gives the failure toast a real recovery path without forcing the user to nudge the map.

The result handler is rewritten around these rules. It first clears `lookupInFlight`. It returns at once if `mBaiduMap` is null, matching the guard already in `onReceiveLocation`. If a point is queued, it sends that point and ignores the current answer. On failure it keeps the existing toast text and makes the centre pin visible again, because `onMapStatusChangeFinish` hid it on the assumption that a marker would replace it. Without this, a failed lookup would leave nothing on the map showing which point is picked. On success it sets `address`, hides any open window, clears existing markers, hides the pin, adds one marker and opens the window on that marker directly rather than on `get(0)`.

Clearing before adding means that a lookup result arriving during a drag still leaves a single marker, as today. It also makes duplicates impossible even if two answers are ever applied back to back. I also clear `markerOptionsList` in `clearOverlay`. It only ever grows today, and nothing in the file reads it. Keeping it in step with `ReporterMarkers` stops it from growing without limit over a long session.

`startLookup` returns without marking anything in flight if `mSearch` is null. In `initViews`, `mSearch` is created after `locationMyAddress` and after the status listener is registered. Fixes arrive asynchronously, so in practice the GeoCoder exists by then. In `onDestroy`, though, `mSearch` is set to null, and a late move callback must not crash. `onDestroy` also resets `lookupInFlight` and `queuedPoint` so nothing tries to send a follow-up request.

Back to the first-fix example. Suppose the fix is at 36.2, 112.9. Today that fix sends request A, and the end of the animation sends request B for the same centre. Both answers add markers, giving two markers and an info window on A's marker. With the new lines, A goes out, B arrives while A is in flight and is queued, A's answer is dropped and B is sent, and B's answer produces one marker with its window.

For the P1/P2 case, the new `requestAddress(P2)` nulls `address` at once. When the lookup for P2 fails, confirm shows the retry toast instead of returning P1's street with P2's coordinates. Refresh then looks up P2 again.

Some edge cases remain. If the user drags during a running lookup and then stops, the last finished move wins, because each new point overwrites `queuedPoint`. The starting centre of 36.124502, 112.88629 is set before the status listener is registered, so it never becomes a picked point by itself; only a fix or a user move does. The comments on the fields, on the confirm intent and on the pin in `onMapStatusChangeFinish` have to be updated, since each of them describes the old behaviour.

A test should cover several sequences. Two results arriving for one queued sequence must apply only the last. A failed lookup must leave `address` null and block confirm. A retry after a failure must send exactly one request for `pickedPoint`. After any sequence there must be at most one marker in `ReporterMarkers`, and on success the extras must pair the address with the coordinates that were requested.

@@ -73,12 +73,28 @@
 	private Marker curShowMessageMarker;
 	/**
 	 * Latitude and longitude change on every location fix and on every finished map move. The
-	 * address changes only when a reverse-geocode lookup succeeds, so it can refer to an earlier
-	 * point, or be null if no lookup has succeeded yet.
+	 * address always belongs to that same point: it is reset to null when the point changes and
+	 * set only when the lookup for that point succeeds, so it stays null while the lookup is
+	 * running or after it has failed.
 	 */
 	private double latitude;
 	private double longitude;
 	private String address;
+	/**
+	 * True while a reverse-geocode request is waiting for its result. Only one request is sent at
+	 * a time so that results cannot arrive out of order.
+	 */
+	private boolean lookupInFlight;
+	/**
+	 * The newest point asked for while a request was already running. It is sent as soon as the
+	 * running request answers, and that older answer is dropped. Null when nothing is waiting.
+	 */
+	private LatLng queuedPoint;
+	/**
+	 * The point the current address belongs to, or will belong to once its lookup answers. Null
+	 * until the first location fix or map move.
+	 */
+	private LatLng pickedPoint;
 
 	
 	@Override
@@ -99,12 +115,21 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (address == null) {
+					// The address does not belong to the picked point yet, so nothing is returned.
+					if (lookupInFlight) {
+						ToastHelper.showToastShort("正在获取地址，请稍候");
+					} else {
+						ToastHelper.showToastShort("未能获取该位置的地址，请点击刷新重试");
+					}
+					return;
+				}
 				Intent it = new Intent();
 				it.putExtra("address", address);
 				it.putExtra("latitude", latitude);
 				it.putExtra("longitude", longitude);
-				// Result code 2 with the address, latitude and longitude extras, as last recorded
-				// by the map callbacks.
+				// Result code 2 with the address, latitude and longitude extras, which always
+				// describe the same point.
 				setResult(2,it);
 				finish();
 			}
@@ -122,6 +147,7 @@
 			@Override
 			public void onClick(View v) {
 				loadData();
+				retryLookup();
 			}
 		});
 		mBaiduMap = mMapView.getMap();
@@ -213,6 +239,7 @@
 				ReporterMarkers.get(i).remove();
 			}
 			ReporterMarkers.clear();
+			markerOptionsList.clear();
 		}
 
 	}
@@ -285,6 +312,8 @@
 			mSearch.destroy();
 			mSearch = null;
 		}
+		lookupInFlight = false;
+		queuedPoint = null;
 		mBaiduMap = null;
 		mMapView.onDestroy();
 		super.onDestroy();
@@ -304,15 +333,10 @@
 				mBaiduMap.animateMapStatus(mMapStatusUpdate);
 			}
 			mBaiduMap.setOnMapLoadedCallback(this);
-			latitude = location.getLatitude();
-			longitude = location.getLongitude();
 			LatLng currentPoint = new LatLng(location.getLatitude(), location.getLongitude());
-			//发起反地理编码请求(经纬度->地址信息)
-			ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-			// Looks up the address within 500 metres of the fix; the result arrives in
-			// onGetReverseGeoCodeResult.
-			mSearch.reverseGeoCode(reverseGeoCodeOption
-					.location(currentPoint).newVersion(0).radius(500));
+			// The fix becomes the picked point. The animation above ends in onMapStatusChangeFinish,
+			// which asks again for the map centre and so replaces this request if it is still running.
+			requestAddress(currentPoint);
 
 	}
 
@@ -321,12 +345,52 @@
 	 */
 	private void updateMapState(MapStatus status) {
 		LatLng mapTarget = status.target;
-		latitude = mapTarget.latitude;
-		longitude = mapTarget.longitude;
+		requestAddress(mapTarget);
+	}
+
+	/**
+	 * Makes point the picked point and looks up its address. The old address is dropped at once so
+	 * that it can never be returned together with the new coordinates.
+	 */
+	private void requestAddress(LatLng point) {
+		pickedPoint = point;
+		latitude = point.latitude;
+		longitude = point.longitude;
+		address = null;
+		if (lookupInFlight) {
+			// Only the newest point matters; an older waiting point is replaced.
+			queuedPoint = point;
+			return;
+		}
+		startLookup(point);
+	}
+
+	private void startLookup(LatLng point) {
+		if (mSearch == null) {
+			return;
+		}
+		lookupInFlight = true;
 		// 发起反地理编码请求(经纬度->地址信息)
 		ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-		mSearch.reverseGeoCode(reverseGeoCodeOption.location(mapTarget).newVersion(0).radius(500));
-		
+		// Looks up the address within 500 metres of the point; the result arrives in
+		// onGetReverseGeoCodeResult.
+		mSearch.reverseGeoCode(reverseGeoCodeOption.location(point).newVersion(0).radius(500));
+	}
+
+	/**
+	 * Asks again for the address of the picked point after a failed lookup. Does nothing while a
+	 * lookup is running or when the address is already known. Before any point has been picked
+	 * it asks for a new location fix instead.
+	 */
+	private void retryLookup() {
+		if (lookupInFlight || address != null) {
+			return;
+		}
+		if (pickedPoint == null) {
+			locationMyAddress();
+			return;
+		}
+		startLookup(pickedPoint);
 	}
 
 	@Override
@@ -340,7 +404,8 @@
 
 	@Override
 	public void onMapStatusChangeFinish(MapStatus status) {
-		// The pin is hidden because a successful lookup places a real marker at the new centre.
+		// The pin is hidden because a successful lookup places a real marker at the new centre; a
+		// failed lookup shows the pin again.
 		map_mark.setVisibility(View.GONE);
 		updateMapState(status);
 		
@@ -363,24 +428,42 @@
 	 */
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		lookupInFlight = false;
+		// map view 销毁后不再处理结果
+		if (mBaiduMap == null) {
+			return;
+		}
+		if (queuedPoint != null) {
+			// This answer belongs to a point the user has already moved away from; drop it and
+			// ask for the newest point instead.
+			LatLng next = queuedPoint;
+			queuedPoint = null;
+			startLookup(next);
+			return;
+		}
 		//获取反向地理编码结果
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-			// On failure the previous address is kept, although latitude and longitude have
-			// already moved to the new point.
+			// On failure the address stays null, so the point cannot be confirmed until a retry
+			// succeeds. The centre pin is shown again to mark the picked point.
+			map_mark.setVisibility(View.VISIBLE);
 			ToastHelper.showToastShort("抱歉，未能找到结果");
 			return;
 		} else {
 			address = result.getAddress();
+			// Only one marker stands for the picked point, so any earlier one is removed first.
+			hideInfoWindow();
+			clearOverlay();
+			map_mark.setVisibility(View.GONE);
 			//当前地址定位图标
 			MarkerOptions markerOptions = new MarkerOptions()
 			.position(result.getLocation()).icon(BD_locat)
 			.title(result.getAddress());
 			markerOptionsList.add(markerOptions);
-			// The overlay is cast to Marker. get(0) is the first marker added since the last
-			// clear, which is the one just added when the list had been emptied by a map move.
-			ReporterMarkers.add((Marker) mBaiduMap.addOverlay(markerOptions));
-			showInfoWindow(ReporterMarkers.get(0));
+			// The overlay is cast to Marker and its window opened directly; it is the only marker.
+			Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
+			ReporterMarkers.add(marker);
+			showInfoWindow(marker);
 		}
 
 	}
